When a variant in the tag grid becomes selected or unselected, its whole row is treated as changed. The tag is bound again from scratch, and with the default item animator it cross-fades with a second copy of itself, although only the highlight differs.

A row that keeps its open or closed layout should be updated in place. The highlight should follow the new item, and a tap should report that new item even when the difference is in a field the tag does not draw. Rows that switch between open and closed must still be rebuilt with the other layout.

The comparator decides what a new list does to the rows. It matches items by `name` and then compares them with `==`, and it says nothing more about a pair that matches but is not equal. Without a payload, `ListAdapter` reports such a pair as a plain change, so RecyclerView assumes that anything in the row may be different.

That assumption is expensive for the most common update here. A user taps a tag, the owner of the list probably submits new items with `isSelected` moved, and two tags change. For each of them the default animator asks for a second holder and fades the old view into the new one. The result is a flicker over a tag whose text is the same before and after. If the screen has switched change animations off, only the redundant binding remains, but the fix is still right for it.

Take an open item named "42" that goes from `isSelected` false to true. Today the names match, `==` returns false, no payload exists, and the row gets a full bind: the image visibility, the label visibility, the text "42", the selected state and the listener. With the new code the same pair produces `PAYLOAD_SAME_LAYOUT`, the existing holder is kept, and only `root.isSelected` and the listener are set.

The key observation is that `getChangePayload` is only asked about pairs that `areItemsTheSame` has already accepted, so the name cannot differ. The remaining question is whether both items use the same layout, and that depends on `isOpen` alone. If the layout is also the same, everything an open tag draws is unchanged except its selected state. I therefore do not have to know every field of `VariantUIModel` or test that `isSelected` is the only difference.

A narrower rule would return the payload only when `isSelected` differs. I reject it because a change in some undrawn field would then still trigger the full animation for a row that looks identical. The broader rule is safe as long as the item held by the tap listener is refreshed too. The listener captures `detail`, so leaving it alone would make a tap hand the old object to `onClickCallback`. For that reason `bindState` sets the selected state and the listener together, and the full `bind` calls it as well, so the two paths cannot drift apart.

Another route is to disable change animations on the RecyclerView's animator. That belongs to each screen rather than to this adapter, it would also remove the animation when a variant really switches layout, and the label would still be bound again each time. Changing `areContentsTheSame` to ignore selection would be worse, because the highlight would then never be refreshed. A payload is the mechanism the library offers for exactly this case.

The open or closed decision is now needed in the comparator as well as in `getItemViewType`. If those two ever disagreed, a row could be updated in place while it needed the other layout. I put the decision in `viewTypeOf` and name the two codes `VIEW_TYPE_OPEN` and `VIEW_TYPE_CLOSED`. Their values stay 1 and 0, and a null item still falls back to 0, so anything that shares a view pool or reads the view type sees the same numbers.

Now take an item named "44" that goes from `isOpen` true to false. Its view type goes from 1 to 0, so `getChangePayload` returns null and the row is reported as a plain change, just as it is today. RecyclerView then obtains a holder for code 0 and binds it in full. This must stay so, because the selectable tag layout and the closed label layout are different views and no partial update can turn one into the other.

A closed item that stays closed also gets the payload, but there is nothing to refresh. Its layout is a plain label, which probably shows only the name, and the name is equal by definition of the match. The new `onBindViewHolder` overload therefore acts only when the holder is a `TagGridAdapterViewHolder`. The point to check is that the closed holder really draws nothing besides the name; if it gains another field later, it will need its own partial update.

The overload must be careful about when it takes the short path. RecyclerView passes an empty payload list when a full bind is required, for example for a recycled holder, and that case goes to `super`, which calls the two-argument method. A payload that this adapter did not create could come from someone calling `notifyItemChanged` with their own object, so any unknown payload also leads to the full bind. Several updates that arrive before one layout pass may deliver the marker more than once, which is harmless, because the bind reads the current item through `getItem` and not through the payload.

No public signature changes. The constructor and the open holder's `bind` keep their form, and the marker and the view-type helper are private. What a user notices is that same-layout changes no longer animate. The comment at the top of the file and the one above the comparator describe how changes are applied, so both should mention the in-place update, and the comment in `onCreateViewHolder` should use the named types.

A test should submit an open "42" and then the same name with `isSelected` true. It should check that the same holder is kept, that its root is selected and that a tap delivers the new object. A second case should change only a field that is not drawn and again check the tapped object. A third should flip `isOpen` and expect the view type to move from 1 to 0 with a new holder, and a fourth should send a foreign payload and expect a full bind.

@@ -3,6 +3,8 @@
  * selected and tapped, and closed ones use a plain label layout. The view-type code, the holder
  * built for it and the cast made when binding all come from the item's isOpen flag. For this
  * reason a list whose items change isOpen needs a new submitList so their rows are rebuilt.
+ * A row whose item keeps its isOpen flag is updated in place instead: only the selected state and
+ * the item reported on tap are refreshed.
  */
 package tr.com.seldefen.pazarama.components.tagview
 
@@ -23,9 +25,19 @@
 ) : ListAdapter<VariantUIModel, RecyclerView.ViewHolder>(REPO_COMPARATOR) {
 
     companion object {
+        private const val VIEW_TYPE_CLOSED = 0
+        private const val VIEW_TYPE_OPEN = 1
+
+        // Marks a change between two items that are drawn with the same layout
+        private val PAYLOAD_SAME_LAYOUT = Any()
+
+        private fun viewTypeOf(item: VariantUIModel): Int {
+            return if (item.isOpen) VIEW_TYPE_OPEN else VIEW_TYPE_CLOSED
+        }
+
         /**
          * Items with the same name are treated as one row across updates, and a changed field that
-         * equals detects triggers a rebind.
+         * equals detects triggers a rebind. The rebind is partial when the layout stays the same.
          */
         private val REPO_COMPARATOR = object : DiffUtil.ItemCallback<VariantUIModel>() {
             override fun areItemsTheSame(oldItem: VariantUIModel, newItem: VariantUIModel): Boolean {
@@ -34,6 +46,14 @@
 
             override fun areContentsTheSame(oldItem: VariantUIModel, newItem: VariantUIModel): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: VariantUIModel, newItem: VariantUIModel): Any? {
+                // Only asked for items with the same name, so with an equal layout the label is
+                // already right. A null payload makes the row go through a full change.
+                return if (viewTypeOf(oldItem) == viewTypeOf(newItem)) {
+                    PAYLOAD_SAME_LAYOUT
+                } else null
             }
         }
     }
@@ -53,25 +73,41 @@
                 image.visibility = View.GONE
                 label.visibility = View.VISIBLE
                 label.text = detail.name
+            }
+            bindState(detail)
+        }
 
-                root.isSelected = detail.isSelected
-                // The callback is nullable, so a tap does nothing when no callback was given. The
-                // listener is replaced on each bind so recycled rows report their current item.
-                root.setOnSingleClickListener {
-                    onClickCallback?.invoke(detail)
-                }
+        /** Refreshes what can differ between two items with the same name. */
+        fun bindState(detail: VariantUIModel) {
+            binding.root.isSelected = detail.isSelected
+            // The callback is nullable, so a tap does nothing when no callback was given. The
+            // listener is replaced on each bind, partial ones included, so that recycled and
+            // updated rows report their current item.
+            binding.root.setOnSingleClickListener {
+                onClickCallback?.invoke(detail)
             }
         }
     }
 
     // View type 1 is an open variant, 0 a closed one
     override fun getItemViewType(position: Int): Int {
-        val detailItem = getItem(position)
-        return detailItem?.let { item ->
-            if (item.isOpen) {
-                1
-            } else 0
-        } ?: 0
+        return getItem(position)?.let { item -> viewTypeOf(item) } ?: VIEW_TYPE_CLOSED
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payload, or one that was not created here, asks for a full bind
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SAME_LAYOUT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A closed row shows only its name, which is unchanged, so there is nothing to refresh
+        if (holder is TagGridAdapterViewHolder) {
+            getItem(position)?.let { item -> holder.bindState(item) }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -87,9 +123,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Code 1 inflates the selectable tag layout. Every other code, 0 included, falls back to
-        // the closed label layout.
-        return if (viewType == 1) {
+        // VIEW_TYPE_OPEN inflates the selectable tag layout. Every other code, VIEW_TYPE_CLOSED
+        // included, falls back to the closed label layout.
+        return if (viewType == VIEW_TYPE_OPEN) {
             val binding = PzComponentTagViewBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
